Exporting a summary writes straight into the file the user picked. If the export fails partway, a new file can be left half written, and an earlier good export with the same name may be lost, even though the snackbar only reports an error. The writing also runs in the caller's context, so a large PDF can hold up the UI.

Make an export replace the chosen file only once the new document is complete, leave nothing behind after a failure, and keep file work off the caller's thread. The success and error messages should stay as they are.

The job picks a location inside `withContext(Dispatchers.IO)`, and returns early if none is chosen. It then hands `file2` directly to `DocumentExporter.exportPdf` or `SummaryMarkdownExporter.exportSummary`. Both return something with `isSuccess` and `exceptionOrNull()`, so an error is reported, but by then the exporter has already been working on the user's real file. Nothing in this class protects what was there before or cleans up what a failed exporter leaves. The comment at the top of `runExport` also states that the export runs in the caller's context. `HistoryScreen` constructs this job, so that context is probably the main thread.

Take a user who already has a good `summary.pdf` and exports over it, with an `errorFormat` of "Export failed: %s". Suppose the exporter opens the file, writes part of it and returns a failure with the message "disk full". Today the snackbar reads "Export failed: disk full", and `summary.pdf` most likely holds a fragment, because the exporter was given that very path. With the new code the exporter works on a different path, the result is not a success, so no move happens. The snackbar text is identical and the old `summary.pdf` is intact. If the export succeeds instead, a `successFormat` of "Saved %s" still gives "Saved summary.pdf", since the message uses the chosen file and not the staged one.

The fix belongs in this class and not in the two exporters, because this is where both formats meet and where the chosen file is known. One staging step around the `when` covers PDF and Markdown alike, and any later `ExportFormat` value gets it too. Deleting the target after a failure would be simpler, but it would remove the fragment and still lose the earlier export. Keeping a backup copy and restoring it would need a second write at the moment when the disk may already be full.

I stage next to the destination and not in the system temp directory. That keeps the staged file on the same file system in the usual case, so `Files.move` is a rename and not a second long copy that could itself fail in the middle. I create a temporary directory rather than a temporary file for two reasons. The staged file can keep the name the user chose, in case an exporter uses the name or extension. It also gets ordinary permissions, whereas `Files.createTempFile` makes an owner-only file on POSIX systems, and that restriction would survive the move.

The destination is resolved with `canonicalFile` first. A rename onto a symbolic link would replace the link itself, while writing through it today changes the file it points to, so resolving the link keeps that behaviour. It also guarantees a parent directory when the path is relative. One difference remains: replacing a file needs write access to its directory, so a writable file in a read-only directory can no longer be overwritten. In that case the user sees the error snackbar, and I accept this as the price of never touching the target early.

Staging introduces failures of its own: creating the directory or moving the file can throw an `IOException`. I catch exactly that type and turn it into `Result.failure`, so it reaches `errorFormat` like any exporter failure. An `IOException` that an exporter throws instead of returning is now reported the same way. I do not use `runCatching`, because it would also swallow `CancellationException`. The `finally` block deletes the staging directory after success, failure and cancellation, though a killed process could still leave one behind.

For threading, the whole staged export goes into `withContext(Dispatchers.IO)`, and the snackbars stay outside it, in the caller's context. If the caller is cancelled while an exporter is running, `withContext` throws and no snackbar appears. An exporter that does not check for cancellation may still finish and be moved into place, but then the file is complete. I still have to check that neither exporter relies on the main thread, which would be surprising for code that writes documents.

The helpers return `Result<*>`, because the job only asks whether the result succeeded and which exception it carries. They are `suspend`, so they work whether or not the exporters suspend. `runExport(scope)` keeps its signature, and the job needs no new constructor argument, so the construction in `HistoryScreen` compiles as before. The class comment and the comment about contexts both have to change, since each would otherwise describe the old behaviour.

Tests should pin down the file system outcome for both formats. With an existing target and a failing exporter, the old bytes must be unchanged and no staging directory may remain beside them. With a successful export, the target must hold the new content under the chosen name. A target whose parent directory does not exist should lead to the error snackbar and not to an exception out of `runExport`. It also has to be confirmed that each exporter writes exactly to the path it receives, because the move would fail if one changed the extension itself.

@@ -5,6 +5,10 @@
 import ai.garvozo.feature.history.data.PartialSummaryDto
 import ai.garvozo.feature.history.data.SummaryDto
 import androidx.compose.material3.SnackbarHostState
+import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,7 +17,8 @@
  * Exports a summary as PDF or Markdown.
  *
  * The save location is chosen on [Dispatchers.IO]; if none is chosen nothing happens.
- * Otherwise the summary is written in [format] and the outcome is shown on
+ * Otherwise the summary is written in [format], also on [Dispatchers.IO], and the chosen file is
+ * replaced only once the new document is complete. The outcome is shown on
  * [snackbarHostState]: [successFormat] with the file name on success,
  * [errorFormat] with the error message (empty if none) on failure.
  */
@@ -33,18 +38,49 @@
     private val errorFormat: String,
 ) {
     suspend fun runExport(scope: CoroutineScope) {
-        // Only choosing the location runs on Dispatchers.IO; the export and the snackbars run in
-        // the caller's context.
+        // Choosing the location and writing the file run on Dispatchers.IO; only the snackbars run
+        // in the caller's context.
         val file = withContext(Dispatchers.IO) {
             SaveLocationChooser(chooserTitle, defaultFileName).runChooser(scope)
         }
         // A cancelled chooser ends the job here, so nothing is written and no snackbar is shown.
         val file2 = file ?: return
+        val result = withContext(Dispatchers.IO) { exportReplacing(file2) }
+        showOutcome(file2, result)
+    }
+
+    /**
+     * Writes the summary next to [target] and moves it into place once it is complete.
+     * Until then, whatever was at [target] stays as it was.
+     */
+    private suspend fun exportReplacing(target: File): Result<*> {
+        var stagingDir: File? = null
+        return try {
+            // Resolving links first makes the move replace the linked file, not the link.
+            val destination = target.canonicalFile
+            // A directory beside the destination keeps the move on one file system and lets the
+            // staged file carry the chosen name.
+            val dir = Files.createTempDirectory(destination.parentFile.toPath(), ".export").toFile()
+            stagingDir = dir
+            val staged = File(dir, target.name)
+            val result = writeSummary(staged)
+            if (result.isSuccess) {
+                Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            result
+        } catch (e: IOException) {
+            Result.failure<Unit>(e)
+        } finally {
+            stagingDir?.deleteRecursively()
+        }
+    }
+
+    private suspend fun writeSummary(file: File): Result<*> {
         // The when covers both formats, so adding a new ExportFormat value makes this fail to
         // compile until it is handled.
-        val result = when (format) {
+        return when (format) {
             ExportFormat.PDF -> DocumentExporter.exportPdf(
-                file = file2,
+                file = file,
                 summary = summary,
                 segments = segments,
                 keywordMatches = keywordMatches,
@@ -55,7 +91,7 @@
             )
 
             ExportFormat.MARKDOWN -> SummaryMarkdownExporter.exportSummary(
-                file = file2,
+                file = file,
                 summary = summary,
                 transcript = segments,
                 keywords = keywordMatches,
@@ -65,12 +101,15 @@
                 sections = sections,
             )
         }
+    }
+
+    private suspend fun showOutcome(file: File, result: Result<*>) {
         // The two checks exclude each other: a success has no exception and a failure is never a
         // success.
         if (result.isSuccess) {
             // successFormat must hold one placeholder for the file name, for example "Saved %s"
             // with "summary.pdf".
-            snackbarHostState.showSnackbar(String.format(successFormat, file2.name))
+            snackbarHostState.showSnackbar(String.format(successFormat, file.name))
         }
         result.exceptionOrNull()?.let {
             // A null message becomes an empty string, so the text still formats.
